When the link-sharing partner rejects the stored refresh token, the download never recovers. The refresh failure only forgets the user id and refresh token in memory. The query then goes out with empty Uid and Access-Token headers, fails, and the task ends with no file list. Every rejected value stays in the "link_sharing" preferences, so each later task reloads the same dead tokens and fails the same way.

A rejected refresh should lead straight to a fresh registration within the same attempt. The query should use the new tokens and the share server that issued them. Tokens the partner rejects should no longer be stored. A plain network failure should not discard a token that may still be valid.

Today refreshAccessToken handles a 400 from the authorization endpoint by nulling the in-memory user id and refreshToken and then returning normally. The comment there says this is so "the next refreshAccessToken call registers afresh". The caller, LinkSharingTaskState.updateState, does not call it again before querying. It clears the headers and sets Authorization, Uid and Access-Token from the fields, two of which are now null, and sends the query anyway.

Take a task whose stored user id, refresh token and access token have all been revoked; call them u1, r1 and a1. On pass 0, accessToken is a1, so there is no refresh. The query answers 400, the catch calls clearAccessToken, and the loop continues. On pass 1, accessToken is null, so refreshAccessToken runs, gets a 400, and drops u1 and r1 in memory. The query is then sent with a null Uid and a null Access-Token and gets another 400. The loop ends, files stays null, and no exception escapes. Nothing was removed from preferences, so the next task's doTransfer reloads u1, r1 and a1 and repeats the whole sequence. The user is stuck until the app data is cleared.

There are two causes. The 400 branch in refreshAccessToken defers the registration it needs to one pass too late, and nothing persists the fact that a token was rejected. Both clearAccessToken and the 400 branch only touch fields, while register and the successful refresh write to preferences with putString and commit.

My fix makes the 400 branch recover on the spot. It drops the user id, the refresh token and the access token issued alongside them, both in memory and in preferences, and then calls register() directly. register already clears the headers, sends only the authorization key, and stores the new user id, tokens and share server. The caller therefore finds fresh values in the fields when it sets its headers right after refreshAccessToken returns. I put the forgetting into one small private helper, because the three fields and three preference keys belong together. The keys stay "samsung_uid", "refresh_token" and "access_token" exactly as register writes them, so the stored format does not change.

I considered looping once more in updateState instead, letting a third pass do the registration. That would only move the problem. The loop is deliberately bounded to two passes, and registering inside refreshAccessToken keeps the existing rule that the second pass is the last query. I also considered having clearAccessToken null the user id. That would force a full registration after every expired access token, throwing away a refresh token that is still good.

clearAccessToken should also remove "access_token" from preferences. Otherwise a token the query endpoint has just rejected with 400 is reloaded by the next task, which wastes a round trip on every run. It still returns null, so its existing comment about the next pass requesting a token stays true. I extend the comment to say why the stored copy goes too.

Persisting the removal makes the order in the updateState catch matter. Today it calls clearAccessToken before checking responseCode, so an IOException that is not a 400 also discards the token before rethrowing. In memory that was harmless, but deleting the stored token after a connection drop would throw away a credential the server never rejected. I swap the two statements: rethrow unless the code is 400, and only then clear. The same reasoning applies in refreshAccessToken, where non-400 failures still propagate and now plainly leave the stored values alone.

A fresh registration can return a different urls entry, and register then overwrites shareServer. The query URL, however, is built from server, which doTransfer sets once as shareServer + "/download/" after its own optional register call. If registration happens mid-query, the retried query would go to the old host with tokens issued by the new one. register therefore also refreshes server whenever shareServer is non-null after the response is parsed. register assigns server in the outer class exactly as doTransfer does, so both refer to the same field. doTransfer's later assignment stays and simply writes the same value again when it was the caller.

With the new lines, the revoked-token example runs as follows. Pass 0 queries with a1, gets 400, passes the check on responseCode, and clearAccessToken nulls a1 and removes "access_token" from preferences. Pass 1 calls refreshAccessToken with u1 and r1 and gets 400. u1, r1 and any access token are removed from memory and preferences, and register stores a new user id u2, refresh token r2, access token a2 and possibly a new share server, with server following it. The query then goes to that server's download path with Uid u2 and Access-Token a2. A second example is a timeout on the query with a valid a1. Before, the in-memory token was nulled and the exception thrown. Now the exception is thrown with a1 still in the field and in preferences.

There are edge cases. If register itself fails, its IOException now propagates out of refreshAccessToken and updateState, where before the task quietly finished with no files. That is the truthful outcome, and preferences are already cleared, so the next task registers cleanly. register does not call refreshAccessToken, so there is no recursion. The authorization key and the device id are deliberately kept. A rejected refresh token says nothing about the key, and registration needs that key in its Authorization header. If registration returns no urls, shareServer keeps its previous value and server is reassigned to the same path.

The comments that described the old behaviour have to follow. The class header should say that a rejected refresh token leads to a registration in the same pass and that rejected tokens leave preferences. The field comment on the user id should mention that a 400 from the refresh discards it. The loop comment in updateState should say that the second pass may register before querying. Its statement about a 400 on the second pass ending quietly is still accurate.

A test should store a user id, a refresh token and an access token and have the query answer 400. It should then have the authorization endpoint answer 400 and the registration endpoint succeed. It should assert that the second query carries the newly registered Uid and Access-Token and that preferences hold only the new values. A second case should make the query fail with a non-400 error and check that "access_token" is still stored afterwards.

@@ -3,9 +3,11 @@
  * credentials from the "link_sharing" preferences, looks up an authorization key for the transfer
  * key when none is cached, registers with the partner when no share server is known, and sets
  * server to the share server's download path. The session's updateState then queries that path for
- * the file list, obtaining a new access token and retrying once when the server answers 400.
+ * the file list, obtaining a new access token and retrying once when the server answers 400. When
+ * the partner also rejects the refresh token, the task registers afresh within the same pass.
  * register and refreshAccessToken write the tokens they receive back to preferences, so later
- * tasks reuse them.
+ * tasks reuse them, and tokens the partner rejects are removed from preferences so later tasks do
+ * not start from them again.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -40,7 +42,8 @@
     private String accessToken;
     /**
      * Partner-issued user id. When it or refreshToken is null, refreshAccessToken falls back to a
-     * full register.
+     * full register. A 400 from the refresh also discards it, in memory and in preferences, before
+     * registering again.
      */
     private String samsungUid;
 
@@ -96,21 +99,43 @@
             editor.putString("access_token", accessToken);
             editor.commit();
         } catch (IOException e) {
-            // On a 400, the user id and refresh token are dropped so the next refreshAccessToken
-            // call registers afresh. Any other failure propagates.
-            if (session.responseCode == 400) {
-                samsungUid = null;
-                refreshToken = null;
-            } else {
+            // Any failure other than a 400 propagates and leaves the stored tokens alone, since it
+            // says nothing about whether they are still valid.
+            if (session.responseCode != 400) {
                 throw e;
             }
+            // A 400 means the partner rejected the user id and refresh token. They are dropped
+            // here and in preferences, together with the access token issued for them, and a new
+            // registration replaces all of them right away, so the caller queries with fresh
+            // tokens instead of empty headers.
+            forgetCredentials();
+            register();
         }
     }
 
     private String clearAccessToken() {
-        // Returns null after clearing, so the next updateState pass requests a token before
-        // querying.
-        return accessToken = null;
+        // The token is also removed from preferences, so a later task does not reload a token the
+        // server has already rejected. Returns null after clearing, so the next updateState pass
+        // requests a token before querying.
+        accessToken = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.commit();
+        return null;
+    }
+
+    private void forgetCredentials() {
+        // Drops the user id and both tokens, in memory and in preferences. The authorization key
+        // and share server are kept: registration needs the key, and it replaces the share server
+        // itself when the partner names a new one.
+        samsungUid = null;
+        refreshToken = null;
+        accessToken = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
+        editor.remove("samsung_uid");
+        editor.remove("refresh_token");
+        editor.remove("access_token");
+        editor.commit();
     }
 
     private void register() throws IOException, JSONException {
@@ -164,6 +189,11 @@
             final int PARTNER_DEFAULT_PORT = 443;
             shareServer = url.optString(JSON_KEY_SCHEME, "https") + "://" + url.optString(JSON_KEY_ADDRESS, PARTNER_DEFAULT_URL) + ":" + Integer.toString(url.optInt(JSON_KEY_PORT, PARTNER_DEFAULT_PORT));
         }
+        // A new registration may move the user to another share server. The download path is kept
+        // in step, so a query retried after registering goes to the server that issued the tokens.
+        if (shareServer != null) {
+            server = shareServer + "/download/";
+        }
 
         // All four values are written back so the next task starts from them.
         SharedPreferences.Editor editor = context.getSharedPreferences("link_sharing", Context.MODE_PRIVATE).edit();
@@ -204,8 +234,9 @@
             this.state = state;
             if (!state.equals("transfer") && !state.equals("query")) return;
             // Runs at most two passes. A 400 on the first pass clears the access token so the
-            // second pass refreshes it before querying again; a 400 on the second pass ends the
-            // loop with files left as they were and no exception.
+            // second pass refreshes it, registering afresh when the refresh token is rejected too,
+            // before querying again; a 400 on the second pass ends the loop with files left as
+            // they were and no exception.
             for (int i = 0; i < 2; ++i) {
                 if (samsungUid == null || accessToken == null) {
                     refreshAccessToken();
@@ -244,8 +275,10 @@
                     }
                     return;
                 } catch (IOException e) {
+                    // Only a 400 says the token was rejected. Other failures propagate with the
+                    // token kept, in memory and in preferences, for the next attempt.
+                    if (responseCode != 400) throw e;
                     clearAccessToken();
-                    if (responseCode != 400) throw e;
                 }
             }
         }
